The tests for refused third-party logins check less than they appear to. The denied and failed WeChat replies arrive without the button having been pressed again, and the outcome is checked only once, after all three replies. The Alipay test does not wait for late work before it checks. Each refusal should follow its own press and be shown to log nobody in, with failures naming the refusal.

The WeChat refusal test presses the button once and then sends three replies in a row: cancelled, denied and failed. Each reply gets its toast and its finished entry activity checked, but only the first one answers a press. The other two reach an app that has not asked for anything since, which is not what a user does when a login is refused and they try again. A login screen that could not take a second press after a cancellation would go unnoticed.

The checks that matter most, no user, login screen still open and no tokens, run once after the third reply. If the denial logged somebody in and the failed reply then cleared that user and its token, the test would still pass. If the user stayed, the bare assertNull(user) would fail at the end without saying which of the three replies caused it. With the outcome checked right after each reply, the denial case stops before the failed reply is sent, and its message reads "a user after the denial".

The Alipay test has a related gap. It confirms the failure dialog and reads user straight away, whereas the WeChat test first lets 500 ms of queued work run. Take a login that lands 200 ms after the dialog is confirmed: today user is still null at the check and the test passes. Once the same 500 ms runs first, user is set and the test fails, as it should.

Both tests need the same sequence, so I put the wait and the three checks in one private helper that takes a short name for the refusal and the login screen. Only moving the wait into the Alipay test would leave the two unanswered replies as they are. Turning the replies into a table with a loop would also work, but the three cases read well written out, and keeping them that way leaves the toast and isFinishing assertions untouched. I keep one login screen for all three replies instead of opening a fresh one each time, because pressing again on the same screen is the retry a user makes. No existing check is dropped or loosened, and the 500 ms wait keeps its length.

Pressing the button repeatedly rests on the app accepting a second press on that screen. The helper runs 500 ms of work between presses, which is probably enough if the button ignores rapid taps, but that still has to be checked against the login screen. The comment saying the replies run back to back stops being true, so it has to change as well. What the tests should pin down is that after every single refusal there is no user, no token, and a login screen that is still open.

@@ -79,22 +79,24 @@
         AppDriver.fresh()
         val login = agreed()
         AppDriver.click(login, R.id.act_login_tv_wx)
-        // Each error code shows its own toast and finishes WXEntryActivity. The three replies run
-        // back to back on the same login screen.
+        // Each error code shows its own toast and finishes WXEntryActivity. Every reply answers its
+        // own press of the button, as when a user tries again on the same login screen.
         val cancelled = LoginSteps.weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast())
         assertTrue(cancelled.isFinishing)
+        assertNobodyLoggedIn("the cancellation", login)
+
+        AppDriver.click(login, R.id.act_login_tv_wx)
         val denied = LoginSteps.weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED)
         assertEquals("用户拒绝", ShadowToast.getTextOfLatestToast())
         assertTrue(denied.isFinishing)
+        assertNobodyLoggedIn("the denial", login)
+
+        AppDriver.click(login, R.id.act_login_tv_wx)
         val failed = LoginSteps.weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED)
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
         assertTrue(failed.isFinishing)
-        // Lets 500 ms of queued work run, so a late login would show up before the assertions.
-        AppDriver.idle(500)
-        assertNull(user)
-        assertFalse(login.isFinishing)
-        assertTrue(ShopServer.tokens.isEmpty())
+        assertNobodyLoggedIn("the failure", login)
     }
 
     @Test
@@ -105,8 +107,15 @@
         // appears and no token is issued.
         AppDriver.click(login, R.id.act_login_tv_zfb)
         confirm("授权失败")
-        assertNull(user)
-        assertFalse(login.isFinishing)
-        assertTrue(ShopServer.tokens.isEmpty())
+        assertNobodyLoggedIn("the Alipay refusal", login)
+    }
+
+    /** Checks that [refusal] left nobody logged in and the [login] screen open. */
+    private fun assertNobodyLoggedIn(refusal: String, login: Activity) {
+        // Lets 500 ms of queued work run, so a late login would show up before the assertions.
+        AppDriver.idle(500)
+        assertNull("a user after $refusal", user)
+        assertFalse("the login screen closed after $refusal", login.isFinishing)
+        assertTrue("a token issued after $refusal", ShopServer.tokens.isEmpty())
     }
 }
